On the payment method list, the selected method is conveyed only by a checkmark, so someone using a screen reader isn't reliably told which one is active. Each method should be read as a single item that reports whether it is selected, with no visual change.

The onBind lambda fills `title` and `subtitle` and then uses `paymentMethod.selected` for one thing only, the visibility of `checkmark`. Nothing here passes that flag to accessibility services. At best a screen reader finds the checkmark as a separate element, and only if the item layout gives it a description, which I still have to check. The row itself never says that it is the selected one.

The shortest fix would be `root.isSelected = paymentMethod.selected`, but a view's selected state also changes its drawable state and is passed on to its children, so backgrounds, text colours or marquee text could start to look different. Marking the row as checkable would suggest that it can be toggled, and nothing in this binding handles a click. I prefer an accessibility delegate on `root` that sets `isSelected` on the node info only, after calling super so that the default information stays. I also make `root` screen reader focusable, so that title, subtitle and state are read together.

Rows are recycled, so the delegate has to be set on every bind, for unselected methods too. Take a row that first shows a method with `selected = true` and is then rebound to one with `selected = false`. Today the checkmark goes from visible to gone, and this code sets no selected state on the node in either case. With the delegate, the node reports selected as true after the first bind and false after the second, while the checkmark behaves exactly as before. Setting the delegate only for the selected item would leave the old one on the reused row, which would then still claim to be selected.

A test should bind one selected and one unselected method and check `isSelected` on each row's node info, then rebind with the flags swapped and check again. It should also confirm that `root.isSelected` stays false, since that is what keeps the appearance unchanged. If the checkmark does have a content description, the selection may be announced twice, and that description should then be dropped from the layout.

@@ -8,6 +8,10 @@
 package com.galberia.feature.genius.profile.selectPayment
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -105,6 +109,20 @@
                 subtitle.setText(paymentMethod.subtitle)
                 // The checkmark is visible only for the item whose selected flag is true.
                 checkmark.isVisible = paymentMethod.selected
+                // Screen readers read the row as one item and get the selected state from its node
+                // info. root.isSelected is left alone because it would also change the drawable
+                // state of the row and its children.
+                ViewCompat.setScreenReaderFocusable(root, true)
+                // Set on every bind, so a recycled row never reports the state of its previous item.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = paymentMethod.selected
+                    }
+                })
             }
         }.build(GeniusPaymentMethodItemBinding::class.java, emptyList())
 
